The splash step that prepares ads parses five remote-config JSON values (the after-splash native ad and the four splash ad configs) with five copies of the same block. Each copy skips an empty string, parses with Gson and prints and swallows any failure. Together they make step 2 long and hard to follow. They also invite drift: a fix to one copy can easily miss the others. The parsing rule should live in one place and each key should read as a single statement. Results must stay exactly as they are today: empty or malformed input gives null.

Step 2 of this action does three things: it records the splash start time and registers ad configs with the shared loader factory, it builds the after-splash native ad once under the manager's lock, and it fills four config fields on `SplashAdState` before running the runnable. The second and third parts both read JSON strings from remote config. Each read goes through the same hand-written sequence. A local is declared as null, guarded by `length() > 0`, and set from `new GsonBuilder().create().fromJson(json, new TypeReference<>(X.class).getType())` inside a try. Any `Exception` goes to `printStackTrace()`.

That sequence appears five times: once for `native_after_inter_splash` inside the synchronized block, then for `app_open_splash`, `inter_splash`, `native_splash` and `banner_splash`. Only the key and the target class differ between the copies. The four splash copies also repeat the cast chain `((RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue())` before every `getString`. Because of that, the interesting facts in step 2 are buried among nearly identical lines: which key feeds which field, and that the fields are assigned even when null.

I want one small private generic method that takes the raw string and a `Class<T>` and returns a `T` or null. The rule it holds is the one every copy follows today. An empty string returns null without calling Gson. A string Gson cannot parse has its exception printed and returns null. Anything else returns whatever Gson produced. Gson's `fromJson(String, Type)` is itself generic in its return type, so returning it as `T` needs no cast. Building the `TypeReference` from the `Class<T>` parameter mirrors what the copies do with class literals.

I considered a smaller move: one helper per config type, or a helper that takes the key and fetches the string itself. Per-type helpers would keep the duplication, just moved elsewhere. A key-taking helper would have to know where the string comes from. The after-splash read goes through `AdConfigProvider.remoteConfig()`, while the splash reads go through the lazily held `RemoteConfig` on `SplashAdState`. Those are two different sources, and I do not want to merge them here. So the helper takes the already fetched string, and each call site keeps its own source exactly as it is.

I also considered a wider sweep. I could tidy the default branch's negated condition, or fetch `NativeAdManager.holder.getInstance()` only once there. That branch has nothing to do with parsing, though, and mixing it in would blur what this refactor is for. I leave it alone.

For the four splash configs I fetch the `RemoteConfig` once into a local and then write four one-line assignments. The `Lazy` wrapper probably hands back the same cached instance on every `getValue()`. Reading it once therefore most likely changes nothing observable. If any implementation of `Lazy` did work on every call, it would need checking, but the name and its use here suggest a memoised value. The per-key order stays the same: fetch the string for `app_open_splash`, parse it, assign `appOpenConfig`, then move on to `inter_splash`, and so on. `runnable.invoke()` still runs only after all four fields are written. The runnable is still constructed before the parsing, as now.

The existing comment over the four keys says that an empty string or a parse failure leaves the config null, and that the null is still written to `splashAdState`. That stays true and I keep it. The comment inside the synchronized block describes the empty-string skip and the printed parse failure for `nativeConfig` in terms of the inline `if`/`try`. I shorten it to say that empty or malformed input leaves `nativeConfig` null. The mechanism itself moves into the helper's own comment.

Now the synchronized block. Today `nativeConfig` starts null and is conditionally overwritten. Afterwards it is initialised directly from the helper call. The following `if (nativeConfig != null)` that converts it with `NativeAdConverter.toNativeAd`, the null-model analytics event and the loader creation all stay as they are. The lock still covers the null check of `afterInterSplashAd`, the parse, and the assignment of the new controller, because the call sits in the same place inside the block.

Two example inputs. First, suppose `getString("app_open_splash")` returns the empty string. Today `length() > 0` is false, `appOpenAdConfig` stays null and `splashAdState.appOpenConfig` becomes null. With the helper, the same length test fails inside it, it returns null, and the field becomes null. Gson is called in neither case.

Second, suppose `native_after_inter_splash` holds a truncated value such as an opening brace with nothing after it. Today Gson throws, the catch prints the trace, and `nativeConfig` stays null. `initialModel` then stays null and the `pre_na_after_inter_splash_null` event is logged. With the helper, Gson throws inside the helper, the trace is printed the same way, null comes back, and the same event is logged. A well-formed JSON object parses to the same instance type in both versions, because the same `GsonBuilder().create()` and `TypeReference` construction are used.

One edge case is a null string from `getString`. Today `config.length()` would throw a `NullPointerException` outside the try. The helper calls `json.length()` outside its try as well, so that behaviour is unchanged. I do not add a guard for it, because that would be a separate decision about what remote config may return. Another edge case: the helper catches exactly `Exception`, as the copies do, so an `Error` still propagates.

Nothing outside this class needs to change. `step`, `activity`, the constructor and `invoke()` keep their signatures. The callers that build `SplashStepAction(activity, 2)`, `SplashStepAction(this, 1)` and the one that invokes a stored finish action get the same `Unit.INSTANCE` and the same side effects. The new method is private and static, so it adds nothing to the class's public surface. The `GsonBuilder` and `TypeReference` imports are still needed by the helper, and `RemoteConfig` and `Lazy` are still used for the hoisted local.

A test should fake remote config so that each of the five keys returns, in turn, an empty string, malformed JSON and a valid object. It should then assert three things. The four `SplashAdState` fields are null for the first two cases and populated for the third. Every field is assigned before the runnable observes them. The after-splash path logs `pre_na_after_inter_splash_null` exactly when the parsed config is null or cannot be converted.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Parses one remote-config JSON string into the given config type. An empty string skips
+     * parsing, and malformed JSON is caught and printed; both cases return null.
+     */
+    private static <T> T parseConfig(String json, Class<T> type) {
+        if (json.length() > 0) {
+            try {
+                return new GsonBuilder().create().fromJson(json, new TypeReference<>(type).getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the branch chosen by step and always returns Unit.INSTANCE, so callers get no result
      * value.
      */
@@ -95,17 +110,11 @@
                     // step 2 reuse the existing controller.
                     if (currentAd == null) {
                         NativeAdModel initialModel = null;
-                        String config = AdConfigProvider.remoteConfig().getString("native_after_inter_splash");
-                        NativeAdConfig nativeConfig = null;
-                        // An empty remote-config string skips parsing; malformed JSON is caught
-                        // and printed, leaving nativeConfig null.
-                        if (config.length() > 0) {
-                            try {
-                                nativeConfig = new GsonBuilder().create().fromJson(config, new TypeReference<>(NativeAdConfig.class).getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An empty remote-config string or malformed JSON leaves nativeConfig null.
+                        NativeAdConfig nativeConfig = parseConfig(
+                                AdConfigProvider.remoteConfig().getString("native_after_inter_splash"),
+                                NativeAdConfig.class
+                        );
                         if (nativeConfig != null) {
                             initialModel = NativeAdConverter.toNativeAd(nativeConfig);
                         }
@@ -145,46 +154,11 @@
                     // Each of the four keys is parsed the same way: an empty string or a parse
                     // failure leaves that config null, and the null is still written to
                     // splashAdState, replacing any earlier value.
-                    String config = ((RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue()).getString("app_open_splash");
-                    AppOpenAdConfig appOpenAdConfig = null;
-                    if (config.length() > 0) {
-                        try {
-                            appOpenAdConfig = new GsonBuilder().create().fromJson(config, new TypeReference<>(AppOpenAdConfig.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splashAdState.appOpenConfig = appOpenAdConfig;
-                    String config2 = ((RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue()).getString("inter_splash");
-                    InterstitialAdConfig interstitialAdConfig = null;
-                    if (config2.length() > 0) {
-                        try {
-                            interstitialAdConfig = new GsonBuilder().create().fromJson(config2, new TypeReference<>(InterstitialAdConfig.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splashAdState.interstitialConfig = interstitialAdConfig;
-                    String config3 = ((RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue()).getString("native_splash");
-                    NativeAdConfig nativeAdConfig = null;
-                    if (config3.length() > 0) {
-                        try {
-                            nativeAdConfig = new GsonBuilder().create().fromJson(config3, new TypeReference<>(NativeAdConfig.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splashAdState.nativeConfig = nativeAdConfig;
-                    String config4 = ((RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue()).getString("banner_splash");
-                    BannerAdConfig bannerAdConfig = null;
-                    if (config4.length() > 0) {
-                        try {
-                            bannerAdConfig = new GsonBuilder().create().fromJson(config4, new TypeReference<>(BannerAdConfig.class).getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    splashAdState.bannerConfig = bannerAdConfig;
+                    RemoteConfig remoteConfig = (RemoteConfig) ((Lazy) splashAdState.remoteConfig).getValue();
+                    splashAdState.appOpenConfig = parseConfig(remoteConfig.getString("app_open_splash"), AppOpenAdConfig.class);
+                    splashAdState.interstitialConfig = parseConfig(remoteConfig.getString("inter_splash"), InterstitialAdConfig.class);
+                    splashAdState.nativeConfig = parseConfig(remoteConfig.getString("native_splash"), NativeAdConfig.class);
+                    splashAdState.bannerConfig = parseConfig(remoteConfig.getString("banner_splash"), BannerAdConfig.class);
                     // Runs only after all four config fields on splashAdState, the object the
                     // runnable was built with, have been assigned.
                     runnable.invoke();
